Printing over Bluetooth takes longer than it needs to. If the adapter is in the middle of a device scan when a receipt is sent, every connection attempt to the printer is slowed down, and a scan started by anything else on the phone makes printing sluggish for no visible reason. The chunked write also pauses after the very last chunk, even though a longer fixed wait follows straight away, so every print job pays an extra pause. Printing should connect and finish as fast as the current pacing allows, with the same results and error codes as today.

The kind 0 branch runs every time the app prints a receipt. It checks the address, finds the bonded device and then tries up to three socket providers in turn, calling connect() on each socket until one succeeds. Once a socket is connected, it writes the payload in chunks of at most 512 bytes, flushes each chunk, sleeps 20 ms after each one, and finally sleeps 500 ms before the finally block closes the socket. Two parts of this path cost time that buys nothing.

The first is connection setup. On Android, an RFCOMM connect issued while the adapter is discovering devices is much slower and fails more often, because the radio is shared with the inquiry scan. Nothing here stops a running discovery, so any scan in progress slows down the first provider's connect. If that attempt times out, the loop moves on to the next provider, and the scan slows that one too. The platform's advice is to cancel discovery before connecting, and this method is the only place in the file that connects.

I will add a small private static helper that gets the default adapter, checks isDiscovering() and calls cancelDiscovery(). It runs once, after the bonded device has been found and before the provider list is built. It is not placed before the address check or the bonded lookup, so the bt_not_paired paths keep exactly their current behaviour and never touch the adapter. The helper catches RuntimeException, SecurityException included, and ignores it. The adapter may be missing, and on newer Android versions cancelDiscovery can require the scan permission, which the app may not hold. A print must not start failing with a new error because of a step that only speeds things up. If the permission problem is real, connect() will still raise SecurityException and the existing code maps that to bt_permission, so the set of results and error codes stays the same.

I considered cancelling discovery inside the loop before each connect(). A scan started by another app between attempts is possible but unlikely, and one cancel before the attempts covers the common case with less noise. I also considered getting the adapter from the lister through bluetoothLazy. Its API probably only lists devices, and BluetoothAdapter is already imported and used for checkBluetoothAddress, so BluetoothAdapter.getDefaultAdapter() keeps the change inside what the file already relies on.

The second cost is in the write loop. The 20 ms sleep runs after every chunk, including the last one, and the 500 ms wait follows immediately. A pause whose purpose is to space chunks apart is wasted when no chunk comes next. I will make the sleep run only while offset is still below the payload length. The chunk size, the flush per chunk and the 500 ms wait stay as they are. The printer's buffer probably depends on that pacing, and changing it could cost data rather than time.

Some examples with their values. For 1300 bytes, the loop today writes 512, 512 and 276 and sleeps three times, so 60 ms of pauses plus 500 ms makes 560 ms of waiting. With the new lines it writes the same three chunks, sleeps twice, and waits 540 ms in total. For a 300-byte receipt, which is typical for text, today's code waits 20 ms plus 500 ms, 520 ms. The new code writes one chunk, never sleeps in the loop, and waits only the 500 ms. The larger gain is from discovery: the time saved depends on the radio and is not fixed, but the connect no longer competes with an inquiry scan.

Edge cases. An empty byte array skips the loop both before and after the change and only takes the 500 ms wait. A payload of exactly 512 bytes now gets no inter-chunk sleep, and one of 513 bytes gets exactly one. An InterruptedException from either sleep still passes through sneakyThrow unwrapped, as the catch comment says. An IOException from write or flush still becomes bt_write, and the finally block still closes the socket. I will cache bytes.length in a local only for readability of the two comparisons. The array is not reassigned in the loop, so the bounds are the same as before.

Comments that the change would make false have to be fixed. The comment above the loop says each chunk is "followed by a 20 ms pause", and its example implies a pause after the 276-byte chunk. The comment on the final wait should say that it now directly follows the last chunk. The class header, which lists the steps of kind 0, should mention that a running discovery is stopped before the providers are tried. Nothing in the default branch changes.

Callers construct the task with the activity, the address, the bytes and kind 0, and call invoke() on it. The constructor, the public fields and the TRUE result stay the same, so those callers need no change.

A test should pin down the number of sleeps: none for payloads of 512 bytes or fewer, and ceil(n/512) minus one for larger ones, checked through the written chunk sizes and the elapsed-time bounds on a fake OutputStream. It should also check that a SecurityException from cancelDiscovery does not change the outcome, that the address and bonded-device failures still give bt_not_paired without the adapter being touched, and that bt_connect is still raised when no provider connects.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred jobs as a Kotlin Function0, chosen by kind, with three untyped
  * constructor values. Kind 0 sends raw bytes to a paired Bluetooth device: it checks the address,
- * finds the bonded device, tries three socket providers in order until one connects, writes the
+ * finds the bonded device, stops any running device discovery, tries three socket providers in
+ * order until one connects, writes the
  * bytes in paced chunks and answers TRUE, or otherwise raises a BluetoothException code. Any other
  * kind reads lazy values from its first object, derives an operating mode and passes them to a
  * call on its second object.
@@ -78,6 +79,9 @@
                     if (device == null) {
                         throw new BluetoothException("bt_not_paired");
                     }
+                    // A running discovery scan shares the radio with connect() and slows every
+                    // attempt below, so it is stopped once before the first provider is tried.
+                    cancelDiscoveryQuietly();
                     // Each provider opens the socket in a different way; the first that connects is used.
                     Iterator socketProviders = Arrays.asList(new SocketProvider(device, 0), new SocketProvider(device, 1), new SocketProvider(device, 2)).iterator();
                     while (socketProviders.hasNext()) {
@@ -106,17 +110,23 @@
                         }
                         try {
                             OutputStream outputStream = bluetoothSocket.getOutputStream();
-                            // Bytes go out in chunks of at most 512, each flushed and followed by
-                            // a 20 ms pause. For example, 1300 bytes are sent as 512, 512 and 276.
-                            while (offset < bytes.length) {
-                                int min = Math.min(512, bytes.length - offset);
+                            // Bytes go out in chunks of at most 512, each flushed. A 20 ms pause
+                            // separates one chunk from the next; the last chunk is followed only
+                            // by the final wait below, so a payload that fits in one chunk is
+                            // never paced. For example, 1300 bytes are sent as 512, 512 and 276
+                            // with two pauses between them.
+                            int length = bytes.length;
+                            while (offset < length) {
+                                int min = Math.min(512, length - offset);
                                 outputStream.write(bytes, offset, min);
                                 outputStream.flush();
                                 offset += min;
-                                Thread.sleep(20);
-                            }
-                            // The final 500 ms wait runs before the finally block closes the
-                            // socket.
+                                if (offset < length) {
+                                    Thread.sleep(20);
+                                }
+                            }
+                            // The final 500 ms wait runs once, directly after the last chunk and
+                            // before the finally block closes the socket.
                             Thread.sleep(500);
                         } catch (IOException writeError) {
                             // A write failure answers bt_write without trying the remaining
@@ -179,4 +189,17 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Stops an ongoing device discovery so that connect() does not compete with the scan. The
+    // adapter may be missing or the scan permission not granted; neither stops the print, and a
+    // real permission problem still surfaces from connect() as bt_permission.
+    private static void cancelDiscoveryQuietly() {
+        try {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null && adapter.isDiscovering()) {
+                adapter.cancelDiscovery();
+            }
+        } catch (RuntimeException ignored) {
+        }
+    }
 }
